When a model ends up in an unexpected building industry domain, or in none at all, nothing explains why. The mapping search never reports what it matched against, which mapping it picked, whether it fell back to the default mappings, or when two equally specific mappings tied and array order decided. Diagnostic logging of these decisions is wanted, so that mapping tables can be tuned from logs instead of by guesswork.

getMatchingDomainMapping reads the model's application name and the imported file name. It tests every mapping with Operators.MATCHES and keeps the match whose patterns hold the most literal characters. If nothing matches in a custom array, it searches DEFAULT_MAPPINGS again. All of this is silent. The method returns a mapping or null, and the plugin then just reads getDomain() from it. Several decisions here are not obvious from the outside. The ranking uses a strict less-than, so on a tie the earlier array entry wins. The fallback happens whenever a custom table has no hit. An absent imported file makes every file pattern match. A user editing mappings in the settings panel has no way to see any of this.

I use java.util.logging with a static final Logger named after the class. The file depends on no logging library yet, and the standard one adds no dependency. Being static, the field is not serialized, so serialVersionUID and the stored form stay as they are. I guard the FINE and FINER calls with isLoggable, because the messages concatenate several strings and the method runs for every model. The only unconditional message is at INFO, for the case where even the defaults find nothing. That is the case where a model gets no domain, and a user most wants to know about it.

The method recurses once for the fallback, so the closing messages must not be logged twice. I place the outcome logging just before the fallback check and branch on best and on the array identity. A hit logs the selected patterns and domain at FINE. A miss in a non-default array logs the fallback at FINE and leaves the result to the nested call. A miss in DEFAULT_MAPPINGS itself logs at INFO. So a custom miss followed by a default hit logs the fallback once and the selection once, from the nested call. To report ties, the two complexity sums go into local variables before the same strict comparison, so the choice of mapping stays exactly as today. An equal sum adds a FINER message saying the earlier mapping is kept.

Take the application name "Autodesk Revit MEP 2012" with no imported file. Both "*Revit MEP*" (9 + 1 = 10) and "*Revit*" (5 + 1 = 6) match. Today the Revit MEP mapping comes back without a word. With the change, FINE logs the inputs and then the selected "*Revit MEP*" / "*.*" mapping with BUILDING_SERVICES. Now take "Duct and Pipe tool", assuming MATCHES is probably a plain wildcard match. "*Duct*" and "*Pipe*" both score 4 + 1 = 5. Duct comes first, so VENTILATION is returned as before, and FINER now records that Pipe tied and was dropped. For "Notepad", the defaults match nothing and null is still returned, now with an INFO line naming the application name and the imported file, which is probably null there.

No results, exceptions or ordering change, and callers compile unchanged. A test could attach a handler to the class logger. It would assert that the Notepad case yields exactly one INFO record. It would also assert that a custom array which falls back and then matches yields one fallback record and one selection record, not two selections.

@@ -14,6 +14,8 @@
 import com.renlerex.saf.plugins.filteringplugin.Operators;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple wrapper for a mapping from product model's software fields and imported product component
@@ -24,6 +26,8 @@
  */
 public final class SoftwareToDomainMapping implements Serializable {
   private static final long serialVersionUID = 4000409242899248299L;
+  
+  private static final Logger LOGGER = Logger.getLogger(SoftwareToDomainMapping.class.getName());
   
   /**
    * Default mappings for a few major CAD programs.
@@ -374,6 +378,10 @@
     SoftwareToDomainMapping best = null;
     String applicationName = smodel.getApplicationName();
     String importedFile = getImportedFile(smodel);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Matching application name '" + applicationName + "' and imported file '"
+          + importedFile + "' against " + mappings.length + " mapping(s)");
+    }
     
     for (int i = 0; i < mappings.length; i++) {
         SoftwareToDomainMapping mapping = mappings[i];
@@ -392,8 +400,14 @@
             // = 4) and "*Foo-E*" with "*.*" (5 + 1 = 6), the second wins. The comparison is
             // strict, so on a tie the earlier mapping in the array is kept and array order
             // matters.
-            if (best.getSoftwareComplexity() + best.getFileNameComplexity() <
-                mapping.getSoftwareComplexity() + mapping.getFileNameComplexity()) {
+            int bestComplexity = best.getSoftwareComplexity() + best.getFileNameComplexity();
+            int complexity = mapping.getSoftwareComplexity() + mapping.getFileNameComplexity();
+            if (bestComplexity == complexity && LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Mapping '" + mapping.getSoftware() + "' / '" + mapping.getFileName()
+                  + "' ties with '" + best.getSoftware() + "' / '" + best.getFileName()
+                  + "' at complexity " + complexity + "; keeping the earlier one");
+            }
+            if (bestComplexity < complexity) {
               
               best = mapping;
             }
@@ -404,6 +418,22 @@
     // The identity check ends the recursion: the fallback call passes DEFAULT_MAPPINGS itself, so
     // it does not fall back again. A separate array with the same contents is still searched and
     // then falls back once, as is an empty custom array.
+    // Each outcome is logged once: a fallback leaves the result message to the nested call.
+    if (best != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Selected mapping '" + best.getSoftware() + "' / '" + best.getFileName()
+            + "' -> " + best.getDomain());
+      }
+    } else if (mappings != DEFAULT_MAPPINGS) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("None of the " + mappings.length
+            + " given mapping(s) matched; falling back to the default mappings");
+      }
+    } else {
+      LOGGER.info("No default mapping matches application name '" + applicationName
+          + "' and imported file '" + importedFile + "'");
+    }
+
     if (best == null && mappings != DEFAULT_MAPPINGS) {
       /* 
        * Fall back to matching against the default mappings.
